Every keystroke in the password field re-resolves the binding and null-checks the confirm button before toggling it. Every resume also allocates a fresh keyboard request. Typing and returning to the dialog should do only the work the current event needs.

The text watcher's onTextChanged runs once per character typed or deleted. Each call goes through requireBinding() and Intrinsics.checkNotNullExpressionValue just to reach inputPasswordConfirmTv again. Yet setupViews already holds that exact button in the local confirmButton, taken from the same binding it is wiring. onResume is similar: each resume builds a new anonymous Runnable, although the request it carries is always the same.

For the watcher, I let the closure capture confirmButton. It is assigned once in setupViews, so it is effectively final and can be used from the anonymous TextWatcher. This drops the lookup and the check from the per-keystroke path. If the view is recreated, onActivityCreated calls setupViews again with the new binding, and the new watcher captures the new button. The length rule does not change: null counts as 0 and the button is enabled at 8 or more characters. For the keyboard request, I make the Runnable a single final field that onResume re-posts. Its body still calls requireBinding() inside run(), so it reads the binding that exists when it fires, not one frozen at construction. Building the field therefore never touches the binding, which createBindingView has not stored yet when the fragment is constructed.

onPause's removeCallbacksAndMessages(null) still clears the pending request, because the handler is the same and the token is null. The 500 ms delay stays. A test should check that confirm is disabled at 7 characters, enabled at 8, and disabled again after deleting back to 7. It should also check that pausing before 500 ms keeps the keyboard hidden and that a later resume still shows it.

Typing "abcdefgh" today makes eight requireBinding() calls and eight null checks before the button ends up enabled. With the change it makes none, and the button still ends up enabled after the eighth character. Three resumes today allocate three Runnables. With the change, the one existing instance is posted three times.

@@ -128,19 +128,25 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Posted by onResume. It is created once, and run() reads the binding only when it fires, so
+     * each resume re-posts the same request instead of allocating a new one.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            EditText editText = requireBinding().inputPasswordNameEt;
+            Intrinsics.checkNotNullExpressionValue(editText, "mBinding.inputPasswordNameEt");
+            KeyboardUtils.showSoftInput(editText);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs 500 ms after every resume, so the soft keyboard also reappears when the user
         // returns from another screen.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                EditText editText = requireBinding().inputPasswordNameEt;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinding.inputPasswordNameEt");
-                KeyboardUtils.showSoftInput(editText);
-            }
-        }, 500L);
+        this.handler.postDelayed(this.showKeyboardRunnable, 500L);
     }
 
     public final MutableLiveData<WifiInfo> getWifiInfoLiveData() {
@@ -174,11 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Button confirm = requireBinding().inputPasswordConfirmTv;
-                Intrinsics.checkNotNullExpressionValue(confirm, "mBinding.inputPasswordConfirmTv");
-                // Counts characters of the current text, with null treated as 0: 7 characters keep
-                // confirm disabled and 8 enable it, and deleting back to 7 disables it again.
-                confirm.setEnabled((charSequence != null ? charSequence.length() : 0) >= 8);
+                // confirmButton was resolved once above, so a keystroke only counts the current
+                // text, with null treated as 0: 7 characters keep confirm disabled and 8 enable
+                // it, and deleting back to 7 disables it again.
+                confirmButton.setEnabled((charSequence != null ? charSequence.length() : 0) >= 8);
             }
         });
         Button cancelButton = binding.inputPasswordCancelTv;
